Every projects source that is made user-aware builds its own ReportMessage from an authentication source and a network state publisher. Inside one source, the three streams already react to the same authentication and network state. Two such sources, however, each get their own gate, and there is no way to have them share one. Callers should be able to build the source on a ReportMessage they already hold, and to read back the one a source uses. The existing three-argument way of building it must keep working exactly as today.

Today the only constructor takes the wrapped repository, an authentication source and a network state publisher. It checks all three for null and stores the repository. It then creates a ReportMessage in a local variable and calls userAwareFlow on it three times, once for each of the active project, project list and tiers lambdas. The comment above that local says the point of using one ReportMessage is that all three flows react to the same authentication and network state. That promise holds only inside a single instance. The local variable is dropped once the constructor returns, so nothing outside can reuse the gate.

The gap follows from that. If the program wraps two repositories, or wraps the same one twice in different scopes, each wrapper builds a separate ReportMessage from the same two inputs. Whatever per-instance state ReportMessage keeps while it decides when to run the lambdas is probably duplicated then. The streams of the two sources then gate on user and network changes independently. A caller who wants one gate for everything has no way to get it, because the object is created privately and never exposed.

What I want is small and additive. The source keeps the ReportMessage it uses as a public final field, next to the three SharedFlow fields, which are also public final. It offers a getter for it, in the same way it already pairs each flow field with a getter. It also gets a second constructor that takes the repository and a ready-made ReportMessage in place of the two inputs. The three-argument constructor stays and still creates its own ReportMessage. It now assigns it to the field instead of a local, so every current caller builds the object exactly as before.

I considered having the three-argument constructor delegate to the new one with this(projectsSource, new ReportMessage(...)). Java requires the this(...) call to come first, so the null checks on authenticationSource and networkStatePublisher would have to move into a helper that runs inside the argument list. Intrinsics.checkNotNullParameter reports the method it was called from, so the helper would change the exception text callers get today for a null argument. It would also risk changing which parameter is reported first when several are null. Keeping the two constructors separate avoids both problems. The price is repeating three userAwareFlow assignments, which I accept.

Because the three flow fields are final, each constructor must assign them itself. A shared private init method cannot do that. Both constructors therefore create the three lambdas and pass them to userAwareFlow in the same order: active project, then all projects, then tiers. I keep that order so that any ordering side effect inside userAwareFlow stays the same for the old path. The new path follows the same order.

In the new constructor the repository must be stored before the lambdas are created, as in the old one. Each lambda reads projectsSource through the outer instance whenever userAwareFlow runs it. The comment on the old constructor already explains this, and I point to it instead of repeating it. Both parameters of the new constructor get the same checkNotNullParameter treatment the file uses everywhere else. A null ReportMessage then fails at once with a message that names reportMessage, and not later inside userAwareFlow.

Overload resolution raises no new questions. The old constructor has three parameters and the new one has two, so no existing call with three arguments, even one that passes null literals, can bind to the new one. The getter needs no @Override, because neither interface this class implements is known to declare it. Adding it does not clash with getTiersFlow, getActiveProjectFlow or getProjectsFlow.

Sharing is only safe if one ReportMessage can have userAwareFlow called on it more than three times, across several owners. The existing constructor already calls it three times on one instance, so repeated calls are probably supported. Whether the flows it returns share state across calls is probably internal to that class. This is worth checking when the feature is first used with two sources, but nothing in this class depends on it.

Here is an example with values. Today, building source A and source B each with the same authenticationSource and networkStatePublisher creates two ReportMessage objects. There is no handle on either. With the change, A built the old way exposes its gate, so A.getReportMessage() returns the instance A created. Building B as new UserAwareProjectsSource(otherRepository, A.getReportMessage()) gives B.getReportMessage() == A.getReportMessage() as true. All six flows across A and B are then produced by one ReportMessage. For a source built the old way, the getter returns exactly the object the constructor made, so getReportMessage().userAwareFlow(...) is a valid way for other code to join the same gate.

A second example covers failure. Calling the new constructor with a valid repository and a null ReportMessage throws from checkNotNullParameter naming the parameter reportMessage. That happens before any field is assigned or any lambda is created. Calling the old constructor with a null authenticationSource still throws from the same check in the same constructor, and it names authenticationSource as today, because that constructor's checks are untouched.

Beyond the new constructor and getter, the header comment at the top of the class has to change. It currently says the ReportMessage is fed by an authentication source and a network state publisher and that the constructor wraps the lambdas. I extend it to say that the ReportMessage is either built from those inputs or passed in ready-made, and that the reason is sharing. The comment above the old constructor's ReportMessage creation also gains a sentence saying the object is now kept, so it no longer suggests a throwaway local. The field gets a short javadoc saying where its value comes from.

The forwarding operations are not involved. activateProject, refresh and reload keep calling the wrapped repository directly, with the same COROUTINE_SUSPENDED and Unit handling. The three lambda classes and their DebugMetadata are unchanged, since only their construction site is repeated. The getters for the three flows still return the same fixed SharedFlow instances.

A test should pin down four things. First, a source built the old way exposes a non-null ReportMessage through both the field and the getter, and they are the same object. Second, a source built with an explicit ReportMessage returns that exact instance. Third, two sources built on one ReportMessage have getters that return identical objects. Fourth, the new constructor rejects a null repository and a null ReportMessage with messages naming projectsSource and reportMessage. A test with a recording fake ReportMessage can also check that each constructor calls userAwareFlow exactly three times, in the active, all projects, tiers order.

The change touches only this class and is purely additive for callers. Existing constructor calls, the three flow getters and the forwarding operations behave as they do now. The new surface is the second constructor, the public reportMessage field and getReportMessage.

@@ -1,8 +1,11 @@
 /*
  * Decorates a ProjectsRepository so that its project list, active project and tiers streams are
  * re-exposed through ReportMessage.userAwareFlow, which is fed by an authentication source and a
- * network state publisher. The constructor wraps one suspend lambda per stream into a SharedFlow,
- * and the getters return those fixed instances. refresh, reload and activateProject call the
+ * network state publisher. The ReportMessage is either built by the constructor from those two
+ * inputs or passed in ready-made, so that several user-aware sources can share one and react to
+ * the same authentication and network state; it stays readable through getReportMessage. The
+ * constructors wrap one suspend lambda per stream into a SharedFlow, and the getters return those
+ * fixed instances. refresh, reload and activateProject call the
  * wrapped repository directly. activateProject also turns a result that completes without
  * suspending into Unit.
  */
@@ -34,6 +37,12 @@
     public final SharedFlow allProjects;
     public final SharedFlow activeProject;
     public final SharedFlow projectTiers;
+    /**
+     * The ReportMessage that built the three flows, either created from the authentication source
+     * and network state publisher or supplied by the caller so that it can be shared with other
+     * user-aware sources.
+     */
+    public final ReportMessage reportMessage;
 
     /**
      * Suspend lambda of one argument that backs activeProject; its body never suspends and returns
@@ -149,11 +158,35 @@
         // outer instance whenever userAwareFlow runs them.
         this.projectsSource = projectsSource;
         // A single ReportMessage builds all three flows, so they react to the same authentication
-        // and network state.
-        ReportMessage reportMessage = new ReportMessage(authenticationSource, networkStatePublisher);
+        // and network state. It is kept so that other user-aware sources can be built on it too.
+        this.reportMessage = new ReportMessage(authenticationSource, networkStatePublisher);
+        this.activeProject = this.reportMessage.userAwareFlow((Function1) (new ActiveProjectLambda((Continuation) null)));
+        this.allProjects = this.reportMessage.userAwareFlow((Function1) (new AllProjectsLambda((Continuation) null)));
+        this.projectTiers = this.reportMessage.userAwareFlow((Function1) (new ProjectTiersLambda((Continuation) null)));
+    }
+
+    /**
+     * Builds the three flows on a ReportMessage that already exists, for example one taken from
+     * another source through getReportMessage, so that all of them react to the same
+     * authentication and network state.
+     */
+    public UserAwareProjectsSource(ProjectsRepository projectsSource, ReportMessage reportMessage) {
+        Intrinsics.checkNotNullParameter(projectsSource, "projectsSource");
+        Intrinsics.checkNotNullParameter(reportMessage, "reportMessage");
+        // Stored before the lambdas are created, for the same reason as in the other constructor.
+        this.projectsSource = projectsSource;
+        this.reportMessage = reportMessage;
         this.activeProject = reportMessage.userAwareFlow((Function1) (new ActiveProjectLambda((Continuation) null)));
         this.allProjects = reportMessage.userAwareFlow((Function1) (new AllProjectsLambda((Continuation) null)));
         this.projectTiers = reportMessage.userAwareFlow((Function1) (new ProjectTiersLambda((Continuation) null)));
+    }
+
+    /**
+     * Returns the ReportMessage behind the three flows, so that further user-aware sources can be
+     * built on the same one.
+     */
+    public ReportMessage getReportMessage() {
+        return this.reportMessage;
     }
 
     @Override
